The mini mart tutorial step finds the building once, puts the down arrow on it and then stops looking. If the current area is later replaced or its occupants are rebuilt, the step keeps pointing at the old building object. The arrow is lost and taps on the new mini mart are no longer accepted, so the player cannot finish the step. The step should keep checking the building it marked while it is active. If that building leaves the map, the step should find the new mini mart, mark it and center on it again. Reopening the map screen should also not start a second, parallel search.

Right now `findMiniMart` runs until it finds a mini mart with a ready sprite. It stores that building in the `miniMart` field, attaches `R.drawable.arrow_down_nuf_gl` and centers the cache holder on it. From then on nothing reposts `retryRunnable`. Until `onComplete`, the step trusts that the stored reference stays valid. `acceptsEvent` compares by identity (`mapObject == miniMart`), so the step accepts only that exact object.

That trust is the gap. The search itself shows that the area can be missing (`hm.area != null`) and that sprites can be loading (`miniMart.sprite.ready`), so the map is clearly rebuilt asynchronously. If `HoodManager` swaps in a new area, or fills `occupants` with fresh `AreaBuildingSprite` instances, the stored object is stale. Its attachment sits on something that is no longer drawn. The new mini mart has no arrow. Tapping it fails the identity check in `acceptsEvent`, and the tutorial cannot advance. The step also has no way to notice this, because the retry loop ended when the building was first found.

The fix I want is to turn the one-shot search into a lightweight watch for as long as the section is not complete. Once the building is found, the same `retryRunnable` gets reposted on a slower interval. Each run then checks two things: `hm.area` is still the area the building was found in, and the building is still among its occupants. If both hold, the watch just reschedules. If either fails, the step clears the attachment on the stale object, drops the reference and falls through into the normal search. The normal search re-marks and re-centers on whichever mini mart now exists.

I am reusing the single runnable on purpose. The existing comment explains that `onComplete` cancels a pending retry with `removeCallbacks(retryRunnable)`. Keeping one runnable means that one call still cancels either kind of pending run, searching or watching, and `onComplete` does not need a second cancellation path. A separate watcher runnable would work, but it adds a second thing to cancel and makes it easy to have both running at once.

For the area comparison I keep the area reference the building was found in, stored as `Object`, and compare it to `hm.area` by reference. The field only needs identity, so it does not need the concrete type of `hm.area`. Checking only the area would miss an occupant list rebuilt inside the same area. Checking only the occupants would miss a new area that happens to share objects. So I check both. The occupant scan mirrors the existing loop, except that it compares by identity with the stored building instead of testing `isMiniMart()`.

For timing, the existing 100 ms search delay becomes a named constant. The watch uses a slower 500 ms constant. Scanning the occupant list ten times a second for the whole time the player reads the bubble is wasteful. A stale building only needs to be noticed about as fast as a person could try to tap it. Missing sprites still get the quick 100 ms polling as before.

There is a related problem in `onActivityActivate`. It calls `findMiniMart()` directly every time the map activity is activated. If a retry is already pending from an earlier activation, a second chain starts next to it. With an endless watch, those chains would never die out on their own. So I cancel any pending `retryRunnable` before starting the search there. A re-activation with the building still valid then just resumes the single watch.

Edge cases. While the stale building is being replaced, `miniMart` is briefly null. `acceptsEvent` then returns true only for a null map object, which is the same as before the first find. If the area goes away entirely, `isStillInArea` returns false because `hm.area` is null, and the search polls at 100 ms until an area and a ready mini mart appear. After `complete` is set, `findMiniMart` does nothing and reposts nothing. So even a run that was already queued when `onComplete` nulled `handler` never touches the handler. `onComplete` also clears the stored area so it does not hold onto an old map.

Example one: the area loads with a ready mini mart at the first call. Today the building is marked, centered, and no further run is ever scheduled. With the change it is marked and centered the same way, and a check is scheduled 500 ms later. That check finds the same area and the same object, so it reschedules again. Visible behavior is identical.

Example two: the building is marked, and two seconds later the area is rebuilt with a new mini mart object. Today the arrow stays on the dead object and taps on the new one are rejected forever. With the change, the next watch run (within 500 ms) sees that `hm.area` differs from the stored area. It clears the old attachment, searches, finds the new `AreaBuildingSprite` with a ready sprite, attaches the arrow and centers on it. From then on `acceptsEvent` accepts taps on it.

A test should pin down four things. Replacing `hm.area`, or swapping the occupant list, after the first find moves the attachment to the new mini mart and makes `acceptsEvent` accept the new object and reject the old one. Activating the activity twice leaves only one pending run. `onComplete` removes that run and clears the attachment whether the step is searching or watching. I also need to update the header comment and the javadoc on the runnable and on `findMiniMart`, because they currently say the search stops once the building is found.

@@ -2,8 +2,9 @@
  * Map tutorial step that waits for the mini mart building to appear with a ready sprite, then
  * marks it with a down-arrow attachment and centers the view on it. Only that building is accepted
  * as the step's event target. The search repeats every 100 ms through one reusable runnable until
- * the building is found or the section is complete, and onComplete cancels the retry and removes
- * the attachment.
+ * the building is found. After that the same runnable checks every 500 ms that the marked building
+ * is still in the current area, and searches again if it is gone. This continues until the section
+ * is complete; onComplete cancels the pending run and removes the attachment.
  */
 package unnamed;
 
@@ -26,8 +27,15 @@
      */
     private Handler handler = new Handler();
 
+    /** Delay between searches while no ready mini mart has been found. */
+    private static final long SEARCH_DELAY_MS = 100;
+
+    /** Delay between checks that the marked mini mart is still on the map. */
+    private static final long WATCH_DELAY_MS = 500;
+
     /**
-     * A single reusable runnable, so onComplete can cancel a pending retry with removeCallbacks.
+     * A single reusable runnable for both searching and watching, so onComplete can cancel
+     * whichever run is pending with removeCallbacks.
      */
     private final Runnable retryRunnable = new Runnable() {
         @Override
@@ -37,24 +45,40 @@
     };
     private AreaBuildingSprite miniMart;
 
+    /** The area the marked mini mart was found in, compared by reference only. */
+    private Object miniMartArea;
+
     @Override
     protected void onActivityActivate(Activity activity) {
         super.onActivityActivate(activity);
 
         ((MapViewActivity) activity).setButtonsEnabled(false);
         showMessage(R.string.tutorial_mini_mart, TutorialBubblePopup.STYLE_TOP_TALL);
+        handler.removeCallbacks(retryRunnable);
         findMiniMart();
     }
 
     /**
-     * Takes the first occupant of the current area that is a mini mart. If there is no area, no
-     * mini mart, or its sprite is not ready, it reposts itself.
+     * If a mini mart is already marked and still in the current area, schedules the next check.
+     * Otherwise it drops the stale one and takes the first occupant of the current area that is a
+     * mini mart. If there is no area, no mini mart, or its sprite is not ready, it reposts itself.
      */
     void findMiniMart() {
         if (!complete) {
+            HoodManager hm = HoodManager.getInstance();
+
+            if (this.miniMart != null) {
+                if (isStillInArea(hm)) {
+                    handler.postDelayed(retryRunnable, WATCH_DELAY_MS);
+                    return;
+                }
+                this.miniMart.clearAttachments();
+                this.miniMart = null;
+                miniMartArea = null;
+            }
+
             AreaBuildingSprite miniMart = null;
 
-            HoodManager hm = HoodManager.getInstance();
             if (hm.area != null) {
                 for (MapObject mapObject : hm.area.occupants) {
                     if (mapObject instanceof AreaBuildingSprite && ((AreaBuildingSprite) mapObject).isMiniMart()) {
@@ -66,12 +90,30 @@
 
             if (miniMart != null && miniMart.sprite != null && miniMart.sprite.ready) {
                 this.miniMart = miniMart;
+                miniMartArea = hm.area;
                 miniMart.setAttachments(new int[]{R.drawable.arrow_down_nuf_gl});
                 Game.getCacheHolder().centerOn(miniMart);
+                handler.postDelayed(retryRunnable, WATCH_DELAY_MS);
             } else {
-                handler.postDelayed(retryRunnable, 100);
+                handler.postDelayed(retryRunnable, SEARCH_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * True if the current area is the one the marked mini mart was found in and the building is
+     * still one of its occupants.
+     */
+    private boolean isStillInArea(HoodManager hm) {
+        if (hm.area == null || hm.area != miniMartArea) {
+            return false;
+        }
+        for (MapObject mapObject : hm.area.occupants) {
+            if (mapObject == miniMart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +131,7 @@
             miniMart.clearAttachments();
             miniMart = null;
         }
+        miniMartArea = null;
     }
 
     @Override
